An accessibility action of our own can only be attached to one view at a time, through the list kept in that view's tag. When one delegate serves many views, such as the rows of a list, the same entry has to be stored on every one of them. Let an action be set on the delegate itself, with a label and optionally the code that performs it, and let it be taken off again. It should be announced for each view the delegate describes and performed on request. A view's own entries still come first, and delegates without such actions behave as today.

The class comment sums up how an action request is served today. First come the ActionCompat entries stored in a view tag, then the wrapped delegate, and last, for one action id only, a recorded ClickableSpan. Two of those sources belong to the view and one to the wrapped platform object. The delegate sits in the middle of all of it, yet it has nowhere to hold an action of its own.

That is awkward because the delegate is the natural thing to share. Its methods take the view as an argument, so a single instance can serve every row of a list. If each row should offer an archive action, though, the entry has to be put into each row's tag. The other way out is a subclass that overrides both the node info method and the perform method. That is a lot of ceremony for a label and a callback, and the two overrides can easily drift apart.

The need has two halves, and they have to travel together. An action that is performed but never announced is one a screen reader user cannot find. An action that is announced but never performed is worse, because it makes a promise and then does nothing. At present onInitializeAccessibilityNodeInfo only forwards the view and info.nodeInfo to the wrapped delegate, so the delegate adds nothing to the node either. One registration has to feed both methods.

I therefore let the delegate keep a small map from action id to a label and a handler. setAction stores an entry and removeAction drops it, returning whether there was one. The node info method adds every stored action after the wrapped delegate has filled the node in. The perform method looks the requested id up in the same map. With a single source for both sides, they cannot disagree about which actions exist.

The code suggests reusing ActionCompat, since the loop already knows how to run its command. I decide against it. From these lines I know that it has an id and a command, but not how its label would get onto a node, and the command takes an argument object built by reflection, where an exception is swallowed. For an action on the delegate, the raw Bundle is enough. A small handler interface that receives the view and the bundle is easier to implement and leaves ActionCompat's contract alone.

For the announcement I build the platform's AccessibilityNodeInfo.AccessibilityAction once, in setAction, and keep it. The node behind info.nodeInfo is already what the wrapped delegate works on, so adding to it directly goes through no extra layer. An id the platform refuses also fails at the point of registration, not later while some node is being described. That platform class arrived with API 21, so I still have to check that the app's minimum version is not lower.

Precedence deserves some care. An entry in the view's tag is more specific than one on a shared delegate, so it stays first: one row can answer an id differently from its neighbours. The wrapped delegate is the most general, so the new lookup goes just before it. A handler that returns false lets the request carry on to the wrapped delegate, which is the same rule the tag commands follow now. The span step stays last and still runs only when handled is false.

Take a view with no tag, a delegate built with the no-argument constructor, and a request for an app-defined id, R.id.action_archive. Today the list is empty, handled is false after the loop, and the only thing left to ask is the wrapped delegate, which probably returns false for an id it has never heard of. With the new lines and a handler set for that id, the loop still finds nothing, the lookup finds the entry, the handler gets the view and the bundle, and its true becomes the result. The wrapped delegate is not asked at all. If the handler returns false, the request ends up exactly where it does now.

The second example is a standard action that only needs better wording. Suppose ACTION_CLICK, whose value is 16, is set with the label "Open details" and a null handler. Today the node carries only whatever click action the wrapped delegate put there. Afterwards the labelled action is added once the delegate has finished, and since the platform appears to compare actions by id, it should take the place of the unlabelled one. A request for 16 finds an entry without a handler, so handled stays false and the wrapped delegate performs the click as before. That is why I allow a null handler: it matches how a tag entry without a command already falls through.

Order matters to the person listening, because actions are probably read out in the order the node holds them. SparseArray is already used in this class, but it would sort by id, and resource ids follow no order a developer chooses. A LinkedHashMap keeps the order in which ids were first set, and setting an id again replaces its label and handler without moving it. The cost is boxing an int per lookup, which is nothing next to building a node.

Handlers may well want to change the registrations, for instance swapping archive for restore once it has run. Performing an action does one get and then calls out, with no iteration in progress, so setAction or removeAction from inside a handler is safe. The loop in the node info method calls no handler. A view already described to a service keeps its old actions until its node info is built again, and the documentation on setAction should say so.

Existing callers should notice nothing. With an empty map the announcing loop adds nothing, the lookup returns null, and the request reaches AccessibilityBridge with the same arguments. Both constructors stay as they are, and the map is set up with the field, so it is there before the constructor body creates the bridge. NodeInfoDelegate extends this class and overrides onInitializeAccessibilityNodeInfo, so an action set on one of those is announced only if that override calls super, which still has to be checked. Performing it does not depend on that override.

Several comments would turn false and need to follow. The class comment counts three handlers and lists them, so it becomes four, with the new one in its place. The remark above the loop says the delegate is asked next when an entry has no command, and the one beside the command says false hands over to the wrapped delegate. Both now have a step in between.

Tests should pin down the pairing first: after setAction the node lists the id with its label, and a request for it reaches the handler with the same view and bundle. After removeAction neither happens. I would then cover a tag command winning over the delegate's action, a handler returning false reaching the wrapped delegate, and a null handler on ACTION_CLICK leaving one labelled click action that is still performed by the wrapped delegate. One case with two views sharing a delegate shows what the feature is for, and one with nothing set guards today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wraps a platform View.AccessibilityDelegate, and most methods forward straight to it. Node info
  * is unwrapped from its compat holder before forwarding, and a node provider is rewrapped in
- * NodeProviderCompat. performAccessibilityAction tries three handlers in turn. First come the
- * ActionCompat entries stored in a view tag that carry a command. Next comes the wrapped delegate,
- * reached through AccessibilityBridge. Last, for the clickable-span action id only, a
- * ClickableSpan recorded in a second view tag is clicked. The wrapped delegate and the
- * DelegateBridge are fixed at construction.
+ * NodeProviderCompat. performAccessibilityAction tries four handlers in turn. First come the
+ * ActionCompat entries stored in a view tag that carry a command. Next comes an action set on this
+ * delegate with setAction, if it has a handler. Then comes the wrapped delegate, reached through
+ * AccessibilityBridge. Last, for the clickable-span action id only, a ClickableSpan recorded in a
+ * second view tag is clicked. The wrapped delegate and the DelegateBridge are fixed at
+ * construction. Actions set with setAction may change later, and are also added to the node info.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moye.sine.market.R;
 
@@ -35,6 +39,38 @@
      * Built once per instance in the constructor and holds a reference back to this object.
      */
     public final DelegateBridge bridge;
+    /**
+     * Actions set on this delegate, keyed by action id. The order in which the ids were first set
+     * is kept, and they are added to the node info in that order.
+     */
+    private final Map<Integer, DelegateAction> delegateActions = new LinkedHashMap<>();
+
+    /**
+     * Performs an action that was set with {@link #setAction}.
+     */
+    public interface DelegateActionHandler {
+        /**
+         * Returns true when the action was carried out. Returning false lets the wrapped delegate
+         * try the same action. The bundle is the one sent with the request and may be null.
+         */
+        boolean perform(View view, Bundle bundle);
+    }
+
+    /**
+     * One action set on this delegate: what is announced, and what performs it.
+     */
+    private static final class DelegateAction {
+        final AccessibilityNodeInfo.AccessibilityAction platformAction;
+        /**
+         * Null when the action only carries a label.
+         */
+        final DelegateActionHandler handler;
+
+        DelegateAction(final AccessibilityNodeInfo.AccessibilityAction platformAction, final DelegateActionHandler handler) {
+            this.platformAction = platformAction;
+            this.handler = handler;
+        }
+    }
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -52,6 +88,38 @@
         // The platform delegate works on the wrapped platform node, so the compat wrapper's
         // nodeInfo is passed, not the wrapper.
         this.delegate.onInitializeAccessibilityNodeInfo(view, info.nodeInfo);
+        // Added after the wrapped delegate has run, so that a label set here is the one announced
+        // when both supply the same action id.
+        for (final DelegateAction delegateAction : this.delegateActions.values()) {
+            info.nodeInfo.addAction(delegateAction.platformAction);
+        }
+    }
+
+    /**
+     * Sets an action for every view that uses this delegate. It is announced with the given label
+     * and performed by the handler, unless a command in the view's own tag handles the id first.
+     * With a null handler only the label is supplied, and the wrapped delegate performs the action.
+     * Setting an id again replaces its label and handler. A view that has already been described
+     * shows the change when its node info is next built.
+     *
+     * @param actionId a standard action id or an id resource of the app
+     * @param label    the text announced for the action; may be null for a standard action
+     * @param handler  performs the action, or null to supply only the label
+     */
+    public void setAction(final int actionId, final CharSequence label, final DelegateActionHandler handler) {
+        // The platform action is built here, so an id the platform rejects fails at this call.
+        final AccessibilityNodeInfo.AccessibilityAction platformAction = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
+        this.delegateActions.put(actionId, new DelegateAction(platformAction, handler));
+    }
+
+    /**
+     * Takes back an action set with {@link #setAction}. Actions from the view's tag or from the
+     * wrapped delegate are not affected.
+     *
+     * @return true if an action with this id was set on this delegate
+     */
+    public boolean removeAction(final int actionId) {
+        return this.delegateActions.remove(actionId) != null;
     }
 
     public void onPopulateAccessibilityEvent(final View view, final AccessibilityEvent event) {
@@ -89,7 +157,7 @@
         }
         boolean handled = false;
         // The first entry with a matching id ends the search. If that entry has no command,
-        // handled stays false and the delegate is asked next.
+        // handled stays false and the actions set on this delegate are looked at next.
         for (int i = 0; i < actions.size(); ++i) {
             final ActionCompat actionCompat = (ActionCompat) actions.get(i);
             if (actionCompat.getId() == action) {
@@ -107,8 +175,8 @@
                         } catch (Exception e) {
                         }
                     }
-                    // The command's return value decides the outcome; false lets the wrapped
-                    // delegate try the same action.
+                    // The command's return value decides the outcome; false lets an action set on
+                    // this delegate, and then the wrapped delegate, try the same id.
                     handled = actionCompat.command.perform(view, arguments);
                 }
                 break;
@@ -116,7 +184,15 @@
         }
 
         if (!handled) {
-            // Reached when no matching command ran or the command returned false.
+            // Reached when no matching command ran or the command returned false. An entry without
+            // a handler only supplies a label, so the request goes on to the wrapped delegate.
+            final DelegateAction delegateAction = this.delegateActions.get(action);
+            if (delegateAction != null && delegateAction.handler != null) {
+                handled = delegateAction.handler.perform(view, bundle);
+            }
+        }
+        if (!handled) {
+            // Reached when neither the view's tag nor this delegate's own actions handled the id.
             handled = AccessibilityBridge.performAccessibilityAction(this.delegate, view, action, bundle);
         }
         if (!handled && action == R.id.accessibility_action_clickable_span && bundle != null) {
